On logout, the cleanup steps that only need the per-user preferences each repeat the same wrapping: start on the IO dispatcher, hand over the same preferences, and register for the final wait. The repetition hides which steps exist, and a new one could easily miss the registration. Make these steps short and uniform to declare, with logout behaviour unchanged.

Eight cleanup steps share one shape today. Six stand together, from `ClearStepCountPrefTask` to `clearGoogleHealthSheetPref`, and two more, `ClearMeSortOrderPrefAction` and `ClearHealthTrackerTilePrefAction`, sit just before the join. Each is launched on `dispatcherProvider.io()`, receives `sharedPreferences`, and has its job added to `jobs`. Only the call in the middle differs, yet each takes three lines, and the two groups are even wrapped differently. The part that matters for correctness is the registration: `jobs.joinAll()` waits only for what is in the list, and the comment above it says that the session scope and tokens are dropped only after every cleanup job has finished. A bare `launch` added by hand would compile and quietly fall outside that guarantee.

I want that wrapping stated once, so I put a small local function next to the first group. It takes a suspending step that receives the preferences, launches it on the IO dispatcher and adds the job to the list. Keeping it local lets it use the surrounding coroutine scope, `jobs` and `sharedPreferences` directly. A private member function would need all three passed in, which would bring back much of the noise at each call. I also considered running all eight steps inside a single job, but that would make them sequential and let one failing step prevent the later ones from starting, so each step keeps its own job.

The helper is deliberately limited to steps that work on these preferences. Neighbours such as `ClearCacheTask` and `clearSessionState` take the use case itself, so handing them a preferences argument would be misleading; they stay as they are. The two later steps also stay in their present position, after `ClearUiStateAction`, so the order in which jobs are launched does not move.

Take `clearDefaultConversationId`. Under the present lines it runs in its own IO job with `sharedPreferences`, and that job lands in `jobs`. Under the new lines the lambda's `it` is that same instance, the helper launches one IO job for it, and that job lands in the same list. For `ClearMeSortOrderPrefAction` the constructor receives the same object as before and `invoke()` runs inside its own job. Eight launches remain eight launches. An exception in a step still fails its own job, which is still a direct child of the same scope, so failure travels as it does now. The step type is `suspend`, so it accepts both suspending and ordinary calls, and whatever a step returns is ignored, as it is inside `launch`.

No caller has to change, since nothing outside this function is affected. A useful test would hold one preference step, for instance the tile one, suspended on a test dispatcher and check that the code after `joinAll()` has not run until it is released. A second would check that all eight steps receive the same preferences instance during one logout.

@@ -284,24 +284,19 @@
 
             // The jobs from here on have no completion logger attached.
             jobs.add(launch(dispatcherProvider.io()) { ClearCacheTask(this@LogoutUserUseCase).run() })
-            jobs.add(
-                launch(dispatcherProvider.io()) { ClearStepCountPrefTask(sharedPreferences).run() }
-            )
-            jobs.add(
-                launch(dispatcherProvider.io()) { clearDefaultConversationId(sharedPreferences) }
-            )
-            jobs.add(
-                launch(dispatcherProvider.io()) { clearGoogleFitDialogPref(sharedPreferences) }
-            )
-            jobs.add(
-                launch(dispatcherProvider.io()) { clearHealthConnectDialogPref(sharedPreferences) }
-            )
-            jobs.add(
-                launch(dispatcherProvider.io()) { clearGoogleHealthPermissionDate(sharedPreferences) }
-            )
-            jobs.add(
-                launch(dispatcherProvider.io()) { clearGoogleHealthSheetPref(sharedPreferences) }
-            )
+
+            // Gives a step that only needs the per-user preferences its own job and registers that
+            // job, so the join below always waits for it.
+            fun launchPreferencesCleanup(step: suspend (SharedPreferences) -> Unit) {
+                jobs.add(launch(dispatcherProvider.io()) { step(sharedPreferences) })
+            }
+            launchPreferencesCleanup { ClearStepCountPrefTask(it).run() }
+            launchPreferencesCleanup { clearDefaultConversationId(it) }
+            launchPreferencesCleanup { clearGoogleFitDialogPref(it) }
+            launchPreferencesCleanup { clearHealthConnectDialogPref(it) }
+            launchPreferencesCleanup { clearGoogleHealthPermissionDate(it) }
+            launchPreferencesCleanup { clearGoogleHealthSheetPref(it) }
+
             jobs.add(launch(dispatcherProvider.io()) { clearSessionState(this@LogoutUserUseCase) })
 
             jobs.add(launch(dispatcherProvider.io()) {
@@ -331,12 +326,8 @@
                 ClearUserConsentPrefAction(this@LogoutUserUseCase).invoke()
             })
             jobs.add(launch(dispatcherProvider.io()) { ClearUiStateAction(this@LogoutUserUseCase).invoke() })
-            jobs.add(launch(dispatcherProvider.io()) {
-                ClearMeSortOrderPrefAction(sharedPreferences).invoke()
-            })
-            jobs.add(launch(dispatcherProvider.io()) {
-                ClearHealthTrackerTilePrefAction(sharedPreferences).invoke()
-            })
+            launchPreferencesCleanup { ClearMeSortOrderPrefAction(it).invoke() }
+            launchPreferencesCleanup { ClearHealthTrackerTilePrefAction(it).invoke() }
 
             // The user session scope and tokens are dropped only after every cleanup job has finished
             jobs.joinAll()
